When a scan succeeds, the fragment hands out only the single best face picture. The pictures of all other captured frames are gathered too, but nobody ever receives them, so a subclass that wants to upload or compare several has no access. Let subclasses receive every non-empty picture with its key, best first, just before the existing success hook. The reported result must stay the same.

On the OK path the code picks bestFaceIndex from the first element of sort, then walks all of sort and fills imgMap with one picture string per key. After that loop nothing reads imgMap: the callback receives FaceScanResult.Success(bestFaceIndex), the cover view gets onSuccess(), and the fragment's own onSuccess() takes no argument. The work of collecting the pictures is therefore done on every successful scan and then thrown away. A subclass that overrides onSuccess() learns that the scan worked, but not what was captured.

I want a new open hook, onImagesCollected, that takes the map. The fragment is already extended through empty open functions such as onSuccess(), so this fits how subclasses plug in. Adding the map to FaceScanResult.Success is the other obvious route, but that type lives elsewhere and every consumer of the result would probably be affected. Giving onSuccess() a parameter would break existing overrides. Storing the map in a property would keep face pictures in memory for as long as the fragment lives, whereas a hook leaves that decision to the subclass.

The map itself needs two corrections before it is worth handing out. It comes from hashMapOf, which does not keep insertion order, so the ranking in sort would be lost; linkedMapOf keeps it. The loop also stores whatever string the frame has, even an empty one, while the best picture is explicitly checked with isNullOrEmpty(). I apply the same check to each frame, so a receiver never has to filter. The choice between alternateImage and image, driven by imageType, is currently written twice. Since the first map entry must be the same string as the reported best picture, I move that choice into one private function used by both.

Take imageType 1 and two sorted frames, "a_b_0.9" with alternateImage "P" and "a_b_0.4" with alternateImage "Q". Today the callback gets Success("P") and "Q" goes nowhere. With the change the callback still gets Success("P"), and then the hook receives a map that iterates as "a_b_0.9" to "P", then "a_b_0.4" to "Q". If the second alternateImage is empty, the map holds only the first entry. If the first is empty, the guard on bestFaceIndex fails as it does now, so neither the result nor the hook fires.

The hook runs after the Success callback and the cover view update, and directly before onSuccess(). Existing steps keep their order, and an override of onSuccess() can already use what the hook stored. The default body is empty, so subclasses that ignore it see no difference. A test should pin down the iteration order, the skipped empty picture, that the first value equals the string in Success, and that the hook precedes onSuccess(). It should cover imageType 1 and another value.

@@ -533,6 +533,26 @@
 
     }
 
+    /**
+     * Hook called right before onSuccess with the pictures of all captured frames, keyed as the SDK
+     * delivered them. The map iterates from best to worst, so its first value is the picture sent
+     * in the Success result; frames without a picture are left out.
+     */
+    open fun onImagesCollected(images: Map<String, String>) {
+
+    }
+
+    /**
+     * Returns alternateImage when the SDK config sets imageType to 1, otherwise image.
+     */
+    private fun selectImage(faceImage: FaceImage): String? {
+        return if (FaceSDKManager.getInstance().faceConfig.imageType == 1) {
+            faceImage.alternateImage
+        } else {
+            faceImage.image
+        }
+    }
+
     override fun animStop() {
 
     }
@@ -584,21 +604,17 @@
                         (second.toFloatOrNull() ?: 0f).compareTo(first.toFloatOrNull() ?: 0f)
                     })
                     //获取第一张
-                    val bestFaceIndex: String? = if (FaceSDKManager.getInstance().faceConfig.imageType == 1) {
-                        sort.first().value.alternateImage
-                    } else {
-                        sort.first().value.image
-                    }
+                    val bestFaceIndex: String? = selectImage(sort.first().value)
                     // If the best image is empty, the code falls through to isCompletion = false
                     // and scanning continues.
                     if (!bestFaceIndex.isNullOrEmpty()) {
                         //基础图片
-                        var imgMap = hashMapOf<String, String>()
+                        // A linked map keeps the best-first order of sort.
+                        val imgMap = linkedMapOf<String, String>()
                         for ((key, faceImage) in sort) {
-                            imgMap[key] = if (FaceSDKManager.getInstance().faceConfig.imageType == 1) {
-                                faceImage.alternateImage
-                            } else {
-                                faceImage.image
+                            val image = selectImage(faceImage)
+                            if (!image.isNullOrEmpty()) {
+                                imgMap[key] = image
                             }
                         }
 
@@ -606,6 +622,7 @@
                         if (style.showCoverView) {
                             view!!.findViewById<FaceRecCoverView>(R.id.coverView)?.onSuccess()
                         }
+                        onImagesCollected(imgMap)
                         onSuccess()
                         return
                     }
